When the label item layout lacks views the binding needs, the failure is incomplete or absent. Binding stops at the first missing view and names only that one, so a layout missing several is repaired one crash at a time. A missing tv_mood, tv_period or tv_win_ratio raises nothing, and the null surfaces later, far from its cause. Creating the binding should fail at once if any of the eight views is missing, with the same exception type and message opening, and bind should name every missing view in its usual order. Complete layouts must bind as before.

The present bind looks up five views one after another: progress_content, rvList, six_text, three_text and two_text. Each lookup stores its id first and breaks out of the labelled block on null, and the code after the block turns that stored id into a resource name and throws a NullPointerException. That names a real culprit, but it can never name more than one, because the first null ends the search.

The second weakness is in the constructor. It fills tvMood, tvPeriod and tvWinRatio with plain findViewById calls on the root and does nothing with a null result. The comment above those assignments says so openly: a missing one does not raise the missing-view exception. The binding then comes back looking healthy with a null field in it, and the crash happens wherever the field is first used, with nothing pointing back to the layout. These fields are probably meant to be non-null like the others, so I treat all eight views as required.

Take a layout where three_text and tv_mood are both absent. Under the present lines, progress_content, rvList and six_text are found, three_text comes back null, and the message is "Missing required view with ID: " followed by the resource name of three_text. Somebody restores three_text and runs again. Now all five checks pass, the constructor stores null in tvMood, and bind returns normally. The second fault has become silent at the moment the first is mended.

With the new lines the same layout fails once. The presence check goes through all eight ids, collects the resource names of three_text and tv_mood, and throws one NullPointerException whose message is the same opening, then the first name, a comma and a space, then the second name. A layout lacking only tv_period, which binds without complaint today, fails with that single name after the opening.

I put the rule into one private helper, requireViews, which takes the root and any number of ids. The alternative the code suggests is to add three more blocks in the break-on-null style. That would close the silent gap, but it would still report one view per attempt and would lengthen an already repetitive method. Once the message has to carry several names, a single stored id no longer fits, and a list gathered in a loop does.

I also considered collecting names during the typed lookups, so that each view is found only once. That has an unpleasant side effect: a view that exists but has the wrong class fails its cast at the assignment, and this could now happen before an earlier missing view is reported. Today a missing progress_content wins over a wrongly typed six_text, because six_text is never reached. Checking presence for every id before any typed assignment keeps that precedence, since the helper only compares each result with null.

The cast of the root to ConstraintLayout also stays after the check. If somebody passes a root of another type that lacks required children, the missing-view exception comes first, as it does now. If the children are all present and the root is wrong, the ClassCastException still comes from the same cast in the return statement. I leave that case alone, because the need here is about views that are absent.

The constructor needs its own check as well. It does the three lookups itself, so code that constructs the binding directly would otherwise keep getting silent nulls. I call requireViews there with just tv_mood, tv_period and tv_win_ratio, before the assignments. The five views passed in as arguments are the caller's business, so the constructor does not look for them again. Its message can therefore list at most three names, whereas bind's can list eight.

This means that on the bind path the three text views are checked twice and then looked up once more. I accept that. Passing them in from bind would need a second constructor alongside the existing one, and the cost is a few extra walks over what is probably a small view tree, once per binding. What matters is that bind includes those ids in its own check; if it left them to the constructor, a layout missing three_text and tv_mood would again be reported in two rounds.

For the text I keep the existing opening and the existing getResourceName conversion, so a failure with exactly one of the original five views missing reads exactly as before. Only when several are missing does the message grow. I join the names with TextUtils.join from the platform rather than String.join, because the latter depends on a newer Android API level and I do not know the minimum this module supports. The ids parameter gets the IdRes annotation, from the same annotation library the file already imports.

For callers, the signature of bind is untouched and so is the type it returns. PortraitLabelItemFragment names this binding as a type argument of its base fragment, and that keeps compiling; the base class probably inflates it through the usual static methods. The visible difference is deliberate: a layout without one of the three text views used to bind and now does not. It still has to be checked that every configuration-specific variant of the layout, if there are any, declares all eight ids, because a variant that quietly omitted tv_mood would now fail on opening.

Three comments become false and need rewriting. The header says bind finds five children and names the first one missing. The constructor comment says a missing text view raises nothing. The comment inside bind gives an example in which two_text is not checked once three_text is absent. I replace each with what now holds, and keep an example in bind, since the ordering of names is the part a reader is most likely to wonder about.

A test should pin four things. A complete layout binds and the three text fields are non-null. A layout lacking only three_text gives the old message unchanged. A layout lacking three_text and tv_mood gives one NullPointerException with both names, three_text first. And calling the constructor directly on a root without tv_win_ratio throws the same kind of exception instead of returning an object with a null field. A fifth case is worthwhile for precedence: progress_content absent and six_text of the wrong class should still report the missing view rather than a cast failure.

@@ -1,17 +1,20 @@
 /*
  * Binds fragment_portrait_label_item to a ConstraintLayout root that holds a ProgressContent
- * child, a list and several text views. bind finds five required children in order:
- * progress_content, rvList, six_text, three_text and two_text. It throws a NullPointerException
- * naming the first one missing. The constructor then fills three more text fields itself with
- * findViewById on the root, so those are resolved whichever way the binding is made.
+ * child, a list and several text views. bind checks eight required children in order:
+ * progress_content, rvList, six_text, three_text, two_text, tv_mood, tv_period and tv_win_ratio.
+ * It throws one NullPointerException naming every one that is missing. The public constructor
+ * takes the first five views and fills the last three text fields itself with findViewById on the
+ * root, after the same check, so those are resolved whichever way the binding is made.
  */
 package com.soltetec.jupiter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
 
 import com.soltetec.jupiter.R;
 import com.belromex.common.widget.ProgressContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the ProgressContent-rooted bindings, the root here is a ConstraintLayout. progressContent
@@ -69,8 +75,10 @@
     this.sixText = sixText;
     this.threeText = threeText;
     this.twoText = twoText;
-    // tv_mood, tv_period and tv_win_ratio are looked up from the root with findViewById and are
-    // not among bind's ordered checks, so a missing one does not raise the missing-view exception.
+    // tv_mood, tv_period and tv_win_ratio are not parameters, so they are looked up from the root.
+    // They are checked here as well as in bind, so that a binding constructed directly raises the
+    // missing-view exception too instead of carrying null fields.
+    requireViews(rootView, R.id.tv_mood, R.id.tv_period, R.id.tv_win_ratio);
     this.tvMood = rootView.findViewById(R.id.tv_mood);
     this.tvPeriod = rootView.findViewById(R.id.tv_period);
     this.tvWinRatio = rootView.findViewById(R.id.tv_win_ratio);
@@ -100,46 +108,35 @@
 
   @NonNull
   public static FragmentPortraitLabelItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it on the missing view. For example, if
-      // progress_content, rvList and six_text are found but three_text is absent, two_text is not
-      // checked and the message names three_text.
-      id = R.id.progress_content;
-      ProgressContent progressContent = ViewBindings.findChildViewById(rootView, id);
-      if (progressContent == null) {
-        break missingId;
+    // All eight ids are checked before any typed lookup, so one failure names every missing view.
+    // For example, if three_text and tv_mood are absent, the message names both, in that order.
+    requireViews(rootView, R.id.progress_content, R.id.rvList, R.id.six_text, R.id.three_text,
+        R.id.two_text, R.id.tv_mood, R.id.tv_period, R.id.tv_win_ratio);
+
+    ProgressContent progressContent =
+        ViewBindings.findChildViewById(rootView, R.id.progress_content);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    AppCompatTextView sixText = ViewBindings.findChildViewById(rootView, R.id.six_text);
+    AppCompatTextView threeText = ViewBindings.findChildViewById(rootView, R.id.three_text);
+    AppCompatTextView twoText = ViewBindings.findChildViewById(rootView, R.id.two_text);
+    return new FragmentPortraitLabelItemBinding((ConstraintLayout) rootView, progressContent,
+        recyclerView, sixText, threeText, twoText);
+  }
+
+  /**
+   * Throws a NullPointerException naming, in the given order, every id with no view under rootView.
+   */
+  private static void requireViews(@NonNull View rootView, @IdRes int... ids) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName converts the failing id into its readable resource name.
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.rvList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.six_text;
-      AppCompatTextView sixText = ViewBindings.findChildViewById(rootView, id);
-      if (sixText == null) {
-        break missingId;
-      }
-
-      id = R.id.three_text;
-      AppCompatTextView threeText = ViewBindings.findChildViewById(rootView, id);
-      if (threeText == null) {
-        break missingId;
-      }
-
-      id = R.id.two_text;
-      AppCompatTextView twoText = ViewBindings.findChildViewById(rootView, id);
-      if (twoText == null) {
-        break missingId;
-      }
-
-      return new FragmentPortraitLabelItemBinding((ConstraintLayout) rootView, progressContent,
-          recyclerView, sixText, threeText, twoText);
     }
-    // getResourceName converts the failing id into its readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
   }
 }
